Every algorithm listed in the flow algorithms XML gets the same hard-coded description, "Flow computation algorithm", as both its short and its long description. Tooltips and any other place showing these texts therefore cannot tell the algorithms apart, and a plug-in author has no way to explain what their algorithm does. Each Algorithm entry in the XML should be able to carry its own short and long description. A longer text should also be possible as element content. Entries without descriptions must keep showing exactly the generic text they show today.

Right now getActions parses the XML and walks every Algorithm element below the Algorithms node. For each one it loads the class named in the Class attribute and wraps the instance in a SelectAlgorithmAction. It then fills the action's properties. Id and Name come from the XML. ShortDescription and LongDescription are both set to the literal "Flow computation algorithm", whatever the entry says. The comment above them says the descriptions may be presented as tooltips. The action is probably a Swing-style action, and those keys match the standard tooltip and status-text keys. So every radio item in the algorithm menu ends up with the same meaningless tooltip.

The cause is simple. The XML format already lets each entry define its class, its display name and whether it is the default, but it has nothing for descriptions. The creator never looks for one. Since the XML is how plug-ins announce their algorithms, the natural fix is to read the descriptions from the same element.

I plan to support two optional attributes named ShortDescription and LongDescription, the same names as the action keys, so the mapping is obvious to anyone writing the XML. Long explanations are awkward inside an attribute, so I also accept the content of a Description child element. That is read only when no LongDescription attribute is present. The fallbacks keep today's behaviour. A missing short description becomes the generic text. A missing long description becomes the short description, which is the generic text again when nothing is given. An entry with no description data gets exactly the two values it gets today.

I considered reading the Description child with getElementsByTagName on the algorithm element, the same way the Algorithm elements themselves are found. That searches at any depth, though, which is looser than a description belongs. So I walk only the direct child nodes and take the first element whose node name matches. A nested Description child also cannot confuse the outer loop. That loop only collects elements named Algorithm, so the new child element never becomes an algorithm entry itself.

The generic text now appears as a fallback in logic instead of twice as a literal. I pull it into a private static constant, DEFAULT_DESCRIPTION, next to the class declaration. Its value stays "Flow computation algorithm" character for character. Two small private helpers do the reading. getOptionalAttribute trims the value and returns null when the attribute is missing or blank. The null check matters because getAttribute returns an empty string for an absent attribute, and an empty tooltip would be worse than the generic one. getChildElementText does the same for the first matching child's text content.

For the child text I also collapse runs of whitespace into a single space. Indented XML usually looks like a newline, some spaces, the sentence, and another newline. Without collapsing, those line breaks and indentation would end up in a tooltip. Attribute values are only trimmed, because the XML parser already normalises attribute whitespace to a large degree and authors rarely wrap attributes.

Two examples. An entry with Class "x.Y" and Name "Edmonds-Karp" and nothing else gives "Flow computation algorithm" for both keys today. After the change it gives the same for both, because both lookups return null and the fallbacks apply. Now take an entry that also has ShortDescription="Shortest augmenting paths" and a Description child containing a newline, "Uses breadth-first", another newline with indentation, and "search.". Today both keys still get the generic text. After the change ShortDescription is "Shortest augmenting paths" and LongDescription is "Uses breadth-first search.". If that entry had only the ShortDescription attribute, LongDescription would also be "Shortest augmenting paths".

Edge cases. A ShortDescription of only spaces counts as absent, so the generic text appears. A LongDescription attribute takes precedence over a Description child, so an entry that gives both uses the attribute. An empty Description element falls through to the short description. The description lookup happens after the class has been loaded and instantiated. A ClassNotFoundException, InstantiationException or IllegalAccessException therefore still skips the entry before any description is read, and the per-entry error handling is unchanged. The Default handling, the Id, Name, Type and Group values, and the use of a HashSet all stay as they are.

Nothing outside this method has to change. FlowAlgorithmsExtension only iterates over the returned actions, and the set of keys on each action stays the same; only their values may differ. Existing XML files contain neither the new attributes nor a Description element, so they produce identical actions. I also extend the Javadoc of getActions to describe the optional attributes, the child element and the fallback order. The XML format is effectively a plug-in interface, and authors should find the rules next to the method that applies them. The comment above the description lines is updated to say the texts come from the entry when present.

A test should feed a small XML stream to getActions. It should use entries whose Class names a loadable IFlowAlgorithm and no Default attribute, so it stays clear of the workbench singleton. It should check four things: both descriptions are "Flow computation algorithm" when nothing is given; a ShortDescription alone fills both keys; a LongDescription attribute beats a Description child; and multi-line Description content comes back as a single space-separated line. Because the result is a HashSet, the test should match actions by their Id value, not by position.

@@ -24,8 +24,20 @@
 public class SelectAlgorithmActionCreator {
 
   /**
+   * Description used for an algorithm whose XML entry does not provide one.
+   */
+  private static final String DEFAULT_DESCRIPTION = "Flow computation algorithm";
+
+  /**
    * Creates select-algorithm-actions using the XML description of the
    * flow algorithms read from the given stream.
+   * <p>
+   * Each Algorithm element may describe itself with the optional attributes
+   * ShortDescription and LongDescription. A longer text can also be given as
+   * the content of a Description child element, which is used when no
+   * LongDescription attribute is present. Missing or blank descriptions fall
+   * back: the long description to the short one, the short one to a generic
+   * text.
    * @param is The stream containing the XML description of the algorithms
    * @return Collection of SelectAlgorithmActions
    */
@@ -64,9 +76,21 @@
           // Set name for use within a Menu ...
           action.putValue("Id", ((Element)algorithmNode).getAttribute("Class"));
           action.putValue("Name", ((Element)algorithmNode).getAttribute("Name"));
-          // Descriptions may be presented e.g. as Tooltips
-          action.putValue("ShortDescription", "Flow computation algorithm");
-          action.putValue("LongDescription", "Flow computation algorithm");
+          // Descriptions may be presented e.g. as Tooltips. They are taken from the XML entry
+          // if it provides them, otherwise a generic text is used.
+          String shortDescription = getOptionalAttribute((Element)algorithmNode, "ShortDescription");
+          if (shortDescription == null) {
+            shortDescription = DEFAULT_DESCRIPTION;
+          }
+          String longDescription = getOptionalAttribute((Element)algorithmNode, "LongDescription");
+          if (longDescription == null) {
+            longDescription = getChildElementText((Element)algorithmNode, "Description");
+          }
+          if (longDescription == null) {
+            longDescription = shortDescription;
+          }
+          action.putValue("ShortDescription", shortDescription);
+          action.putValue("LongDescription", longDescription);
           // How the action may be represented
           action.putValue("Type", "radio");
           // Source-Group of the Action, in our case used for Plug-Ins
@@ -102,4 +126,38 @@
     return actions;
   }
 
+  /**
+   * Reads an attribute that may be left out of the XML description.
+   * @param element The element carrying the attribute
+   * @param name The name of the attribute
+   * @return The trimmed value, or null if the attribute is missing or blank
+   */
+  private static String getOptionalAttribute(Element element, String name) {
+    String value = element.getAttribute(name).trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Reads the text of the first direct child element with the given name.
+   * Whitespace runs, e.g. line breaks and indentation, are collapsed to single spaces.
+   * @param element The parent element
+   * @param name The tag name of the child element
+   * @return The text content, or null if there is no such child or it is blank
+   */
+  private static String getChildElementText(Element element, String name) {
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+        String text = child.getTextContent();
+        if (text == null) {
+          return null;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.length() == 0 ? null : text;
+      }
+    }
+    return null;
+  }
+
 }
